The colour picker dialog only offers sliders, so there is no way to read the chosen colour as a hex code or to enter a known code such as #3366CC. Anyone matching a colour from a palette has to move three or four bars by eye. Callers should be able to opt in, with attachHexCodeField(true) on the Builder, to a field under the bars. The field shows the current colour as a hex code and moves the sliders when a complete code is typed. Dialogs that do not opt in must look and behave exactly as they do now.

Today the content view is a preview strip followed by labelled SeekBars. Red, green and blue are always present, and alpha and brightness appear only when the Builder asks for them. Every slider move calls updatePreview(), which only paints the preview with getColor(). The colour is never shown as text anywhere, and nothing accepts a colour typed by the user. The only way a colour gets into the dialog besides dragging is the stored preference value read in the constructor.

The missing piece is a text view of the colour, and that view has to work in both directions. Showing the code alone would help people copy it. Accepting a typed code is what actually saves effort, because matching a known colour with bars that are each 0 to 255 wide is slow and imprecise.

I make the field opt-in through a Builder flag, in the same way as attachAlphaSlideBar and attachBrightnessSlideBar. The callers in the program build the dialog with new ColorPickerDialog.Builder(activity, 4) and set their own options. An always-on field would change their layout and could pull up a soft keyboard they never asked for. The Builder therefore gains a hexField boolean, false by default, and a public attachHexCodeField(boolean) setter. The dialog gains a final EditText hexField, which stays null when the option is off, mirroring how alpha and brightness are null when their bars are absent.

The field is built by a new addHexField(), placed next to addBar because it follows the same pattern: a TextView label, then the control, both appended to the layout. The constructor calls it right after the brightness bar, so the field sits under all the bars. The existing updatePreview() call that follows the bars in the constructor then fills it. I adjust the comment on that call so it says the call also writes the hex field. The EditText is single line, capitalises its characters and turns off suggestions. A length filter of 9 allows a leading "#" plus eight digits.

Showing the colour belongs in updatePreview(), since that method already runs on every slider change and once during construction. It now computes getColor() once, paints the preview with it and, when the field exists, writes the code. Without an alpha bar getColor() always returns alpha 255, so the code is written as six digits from color & 0xFFFFFF. With an alpha bar it is written as eight digits, alpha first. I use String.format with Locale.US so the digits never come out in a locale-specific form.

Going the other way, a TextWatcher passes the text to applyHex() in afterTextChanged. I could hand the string to Color.parseColor, which the platform offers and which fits a file that already leans on Color. But parseColor also accepts colour names, and its number parsing tolerates a sign character. "#+12345" or "red" would then move the sliders, which is not what a hex field promises. Instead applyHex() trims the text, drops one leading "#", and requires exactly six or eight characters that are all hex digits according to Character.digit(c, 16). Only then does it call Long.parseLong(digits, 16) and cast the result to int. For six digits it ORs in 0xFF000000 so the colour is opaque. Anything else returns without touching the sliders. Half-typed input therefore leaves the sliders on the last complete code, with no error popping up on every keystroke.

Applying a code sets red, green and blue to the channel values. It sets alpha only when that bar exists; without it the alpha digits are dropped, which matches getColor() ignoring alpha in that case. The brightness bar, if present, goes back to 100. Brightness scales the RGB channels, so leaving it at, say, 50 would make the dialog confirm a colour half as bright as the one typed. This follows the reasoning already in the constructor, where the stored colour is taken as already scaled and brightness restarts at 100.

The main hazard is feedback between the two sides. Each setProgress call that changes a bar's value fires onProgressChanged, which calls updatePreview(). That would rewrite the field's text while the user is typing in it and move the cursor to the start. Writing the text in turn fires the TextWatcher, which would parse the text and set the sliders again. I add one boolean, syncing. updatePreview() writes the field only when syncing is false, and it sets syncing around its own setText so the watcher ignores that write. The watcher calls applyHex only when syncing is false. applyHex sets syncing before moving the sliders and clears it after a final updatePreview(). While syncing is set, the preview is still painted on every step, so it always shows the typed colour, and the field keeps exactly what the user typed.

There is a construction-order detail to check. addBar attaches its listener after setting progress, so no listener fires inside the constructor before hexField is assigned. The listeners read hexField only when the user acts, and by then the field is set. The watcher is attached before the first updatePreview() writes the text, but that write happens with syncing set, so it does not call back into applyHex.

A worked example without the field: red at 200 and brightness at 50 give a preview of 0xFF640000, and nothing else changes. With the field on and no alpha bar, the same sliders show "#640000". Typing "#3366CC" with both optional bars attached sets red 51, green 102, blue 204, alpha 255 and brightness 100. getColor() then returns 0xFF3366CC, and the field still reads "#3366CC" as typed. Typing "3366cc" without the hash gives the same result, because Character.digit accepts lowercase. Typing "#33" changes nothing.

The positive button still reads getColor() at click time. A code the user has typed only partly has not reached the sliders, so the confirmed and stored colour is the last complete one. That matches what the preview shows, so nothing surprising is saved. The stored preference format is untouched: it is still one int under "color".

I update the class Javadoc to mention the optional hex field. I also document the new fields: hexField is null when not attached, and syncing marks the time when the two sides are being aligned. The file header comment stays true as it is, since it only says which bars are optional.

A test should pin down four things. First, the field is absent unless attachHexCodeField(true) is called. Second, it shows six digits without an alpha bar and eight with one. Third, typing a complete six- or eight-digit code sets the bars and resets brightness to 100, while invalid or partial text leaves every bar where it was. Fourth, moving a slider rewrites the field, and typing never has its text replaced.

@@ -15,16 +15,24 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alrozo.colorpicker.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.Locale;
+
 /**
  * Dialog for choosing any colour: sliders for red, green and blue, optional sliders for alpha and
- * brightness, and a preview of the result. The positive button hands the colour to its
+ * brightness, an optional hex code field, and a preview of the result. The positive button hands
+ * the colour to its
  * ColorEnvelopeListener; under a preference name the last confirmed colour is kept and offered
  * again next time.
  */
@@ -42,6 +50,16 @@
      * 255 and 100 in their place.
      */
     private final SeekBar red, green, blue, alpha, brightness;
+    /**
+     * Stays null when the Builder does not ask for the hex field. It shows the colour getColor()
+     * returns and, when a complete code is typed, moves the sliders to it.
+     */
+    private final EditText hexField;
+    /**
+     * True while the sliders and the hex field are being brought in line with each other, so the
+     * listeners this triggers do not write back into the side that started the change.
+     */
+    private boolean syncing;
 
     private ColorPickerDialog(final Builder builder) {
         super(builder.context, builder.theme);
@@ -72,8 +90,10 @@
         // Brightness runs from 0 to 100 and starts at 100, so the first colour shown is the stored
         // one unscaled.
         brightness = builder.brightnessBar ? addBar(content, "Kecerahan", Color.DKGRAY, 100, 100) : null;
+        // The hex field comes last, under the bars, and is filled by the updatePreview() call below.
+        hexField = builder.hexField ? addHexField(content) : null;
         // Needed because addBar sets each bar's progress before attaching its listener, so nothing
-        // has painted the preview yet.
+        // has painted the preview or written the hex field yet.
         updatePreview();
 
         setTitle(builder.title);
@@ -136,6 +156,78 @@
         return bar;
     }
 
+    /**
+     * Adds a label and then a one-line hex field to the layout. updatePreview() writes its text;
+     * whatever the user types is passed to applyHex() on every change.
+     */
+    private EditText addHexField(LinearLayout content) {
+        TextView text = new TextView(getContext());
+        text.setText("Kode Hex");
+        content.addView(text);
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // "#" plus eight digits is the longest code accepted.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        content.addView(field);
+        return field;
+    }
+
+    /**
+     * Moves the sliders to a typed code of six (RRGGBB) or eight (AARRGGBB) hex digits, with or
+     * without a leading "#". Anything else is ignored, so the sliders keep the last complete code
+     * while the user is still typing. Six digits mean full opacity. The alpha digits are used
+     * only when the alpha bar is attached, and the brightness bar goes back to 100 so that
+     * getColor() returns the typed colour unscaled. The field's own text is left as typed.
+     */
+    private void applyHex(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        syncing = true;
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        if (alpha != null) {
+            alpha.setProgress(Color.alpha(color));
+        }
+        if (brightness != null) {
+            brightness.setProgress(100);
+        }
+        updatePreview();
+        syncing = false;
+    }
+
     /** The colour the sliders show now; brightness scales red, green and blue. */
     public int getColor() {
         // Each of red, green and blue is scaled by level/100 with integer division; for example,
@@ -148,7 +240,17 @@
     }
 
     private void updatePreview() {
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // Written only when the change came from a slider, so text the user is typing is never
+        // replaced. Without an alpha bar the colour is always opaque and only RRGGBB is shown.
+        if (hexField != null && !syncing) {
+            syncing = true;
+            hexField.setText(alpha == null
+                    ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                    : String.format(Locale.US, "#%08X", color));
+            syncing = false;
+        }
     }
 
     /** Collects the dialog's settings; show() builds and shows it. */
@@ -160,7 +262,7 @@
         private String positiveText, negativeText, neutralText;
         private ColorEnvelopeListener positiveListener;
         private DialogInterface.OnClickListener negativeListener, neutralListener;
-        private boolean alphaBar, brightnessBar;
+        private boolean alphaBar, brightnessBar, hexField;
 
         /** theme is an AlertDialog theme constant or a style resource id. */
         public Builder(Context context, int theme) {
@@ -203,6 +305,15 @@
 
         public Builder attachBrightnessSlideBar(boolean attach) {
             brightnessBar = attach;
+            return this;
+        }
+
+        /**
+         * Adds a field under the bars that shows the current colour as a hex code and accepts a
+         * typed code in its place.
+         */
+        public Builder attachHexCodeField(boolean attach) {
+            hexField = attach;
             return this;
         }
 
